The rule that picks between the Fo and Cp variants on this page is written out in full six times: once for each of the four display lines and once for each of the two left keys. The two left-key workers are also near copies, differing only in the handlers they end in. A change to the rule or to the key timing made in one copy but not the others would leave the display and the keys disagreeing. State the rule once and the key sequence once. What is shown, the timing and the key behaviour must stay exactly as they are.

Every choice this page makes rests on the same test: `FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0`. It stands in `processText1s`, `processText1B`, `processText2s` and `processText2B`, and again in the `run` methods of `ThreadL1` and `ThreadL2`. The six copies agree today, but nothing holds them together. If the rule ever changes and one copy is missed, a display line can show Fo text while the key beside it runs the Cp handler, and that kind of mismatch is hard to spot by reading.

The second duplication is the worker itself. `ThreadL2` blanks the CDU for 300, sleeps 500 ms, reads the scratchpad and goes on only if it is empty. `ThreadL1` follows the same sequence, and the only real difference is that one ends in `left1Fo` or `left1Cp` and the other in `left2Fo` or `left2Cp`. The explanatory comments sit in the first class only, so a reader of the second has to work out that the same reasoning applies there.

For the rule I want a small private static method, `useFo`, that returns the condition as it stands. It must be a method and not a value stored at construction, because both inputs can change while the page object lives. Each display method has to ask at the moment it runs, and each worker has to ask after its pause, just as they do now. Keeping the operands in the same order also preserves the short circuit: `navSelectedFo` is not read while `eaR` is unpowered.

For the workers I turn the commented class into an abstract base, `ThreadLeft`, which keeps the captured `cdu` and the whole `run` sequence and leaves two methods open, `leftFo` and `leftCp`. `ThreadL1` and `ThreadL2` remain as thin subclasses that name their handlers. An integer key number with a branch inside `run` would also work, but it would bring back a second selection beside the Fo and Cp one. Letting `ThreadL2` extend `ThreadL1` would be shorter, yet it would claim that the second key is a kind of first key.

Two examples show that the results hold. With `eaR` powered and `navSelectedFo` at 2, `processText1s` takes the Fo branch now; afterwards `useFo` returns true and `processText1sFo` still runs. With `eaR` unpowered and `navSelectedFo` still 2, a second-left key press with an empty scratchpad reaches `left2Cp` under the present lines. Under the new ones the shared `run` gets false from `useFo` and calls `leftCp`, which in `ThreadL2` is `left2Cp` with the same `cdu`.

The edge cases are mostly about order inside `run`. The scratchpad must still be read after the wait, and the Fo or Cp decision must still come only once the scratchpad has proved empty. If it is not empty, neither handler runs. An interrupt during the sleep is swallowed and the sequence carries on, and I leave that alone. The handlers go on receiving the CDU captured at construction, so a press on one unit cannot act on another.

Little else has to move. `left2` still builds a `ThreadL2` from a `ControlDisplayUnit` and hands it to a new thread, so the constructors keep their shape, and the note that `ThreadL1` is passed as a Runnable stays true. The comment above the base class needs a sentence saying that a subclass supplies the handlers. `CduHub` creates this page with its page index and `SUB_FMC`, and that constructor is untouched.

A test should pin down the choice over powered and unpowered `eaR`, with `navSelectedFo` at zero and at a non-zero value, for all four display methods. Only the powered, non-zero case may give Fo. For the keys it should check that each one reaches its own pair of handlers, since swapping first and second is the likeliest slip in this arrangement. It should also check that a filled scratchpad reaches neither handler.

@@ -12,39 +12,44 @@
 
   CduPgPosRef23R (int p, int c) { super (p, c); }
 
+  /** The one rule behind every Fo or Cp choice on this page, evaluated afresh on each call. */
+  private static boolean useFo () { return FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0; }
+
   @Override void processText1s ()
   {
     // Example: with eaR powered and navSelectedFo = 2 the Fo text is shown. With navSelectedFo =
     // 0, or with eaR unpowered whatever navSelectedFo holds, the Cp text is shown.
-    if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0) processText1sFo();
-    else                                                         processText1sCp();
+    if (useFo()) processText1sFo();
+    else         processText1sCp();
   }
 
   @Override void processText1B ()
   {
-    if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0) processText1BFo();
-    else                                                         processText1BCp();
+    if (useFo()) processText1BFo();
+    else         processText1BCp();
   }
 
   @Override void processText2s ()
   {
-    if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0) processText2sFo();
-    else                                                         processText2sCp();
+    if (useFo()) processText2sFo();
+    else         processText2sCp();
   }
 
   @Override void processText2B ()
   {
-    if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0) processText2BFo();
-    else                                                         processText2BCp();
+    if (useFo()) processText2BFo();
+    else         processText2BCp();
   }
 
   /**
    * The run method works on the cdu captured at construction, so the action applies to the CDU
-   * whose key was pressed.
+   * whose key was pressed. A subclass supplies the Fo and Cp handlers of its key.
    */
-  class ThreadL1 extends Thread {
+  abstract class ThreadLeft extends Thread {
     ControlDisplayUnit cdu;
-    ThreadL1 (ControlDisplayUnit cd) { cdu = cd; }
+    ThreadLeft (ControlDisplayUnit cd) { cdu = cd; }
+    abstract void leftFo ();
+    abstract void leftCp ();
     public  void run () {
       cdu.setBlankTime (300);
       // An interrupt only cuts the 500 ms wait short, and the scratchpad check still runs
@@ -55,10 +60,16 @@
       StringBuilder scrpad = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
       if (FmcValidEntry.emptyScratchpad (scrpad))
       {
-        if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  left1Fo (cdu);
-        else                                                          left1Cp (cdu);
+        if (useFo())  leftFo();
+        else          leftCp();
       }
     }
+  }
+
+  class ThreadL1 extends ThreadLeft {
+    ThreadL1 (ControlDisplayUnit cd) { super (cd); }
+    @Override void leftFo () { left1Fo (cdu); }
+    @Override void leftCp () { left1Cp (cdu); }
   }
 
   /**
@@ -67,19 +78,10 @@
    */
   @Override void left1 (ControlDisplayUnit cdu) { Thread t = new Thread (new ThreadL1 (cdu)); t.setPriority(Thread.MIN_PRIORITY); t.start(); }
 
-  class ThreadL2 extends Thread {
-    ControlDisplayUnit cdu;
-    ThreadL2 (ControlDisplayUnit cd) { cdu = cd; }
-    public  void run () {
-      cdu.setBlankTime (300);
-      try { Thread.sleep (500L); } catch (InterruptedException ex) {}
-      StringBuilder scrpad = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
-      if (FmcValidEntry.emptyScratchpad (scrpad))
-      {
-        if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  left2Fo (cdu);
-        else                                                          left2Cp (cdu);
-      }
-    }
+  class ThreadL2 extends ThreadLeft {
+    ThreadL2 (ControlDisplayUnit cd) { super (cd); }
+    @Override void leftFo () { left2Fo (cdu); }
+    @Override void leftCp () { left2Cp (cdu); }
   }
   
   @Override void left2 (ControlDisplayUnit cdu) { Thread t = new Thread (new ThreadL2 (cdu)); t.setPriority(Thread.MIN_PRIORITY); t.start(); }
